The start walk prints each screen only once, right after its first 100 ms idle, so anything a screen fills in later from the server's answers never appears in the output. A dialog whose texts change, or that closes and opens again, is also printed only once. When the walk ends, nothing says why: a screen that closed itself, a screen that simply stayed open, and the screen limit all look the same. The output should follow each screen and dialog as its texts change and state how the walk ended.

Today the inner loop prints the activity only when step is 0, after the first idleFor of 100 ms and a 20 ms sleep. The comment beside it says this is so that work posted during setup is already in the tree. But the whole reason for the 100 steps and the real-time sleep is to let answers from the server's threads arrive. Those answers are the things that fill views, and they usually land on a later step. By then the screen has already been printed and is never looked at again. So the trace shows the empty state of any screen that loads data, which is the most interesting state to miss.

Dialogs have a similar gap. The check `dialog != null && dialog != shown && dialog.isShowing()` prints a dialog only the first time that instance is seen showing. A progress dialog whose message changes, or a dialog reused for an error after a wait, keeps the same instance. Its later texts never print. A dialog that is dismissed and then shown again is skipped as well, because `shown` still points at it.

The end of the walk is silent too. The outer loop stops either because a screen started nothing of this app within its steps, or because `screen < 10` ran out with an intent still pending. In the first case there are two different stories: the activity called finish(), or it just sat there. None of these leaves a line in the output, so a reader cannot tell a dead end from a truncated walk.

My plan is to compute the screen's line on every step and print it whenever it differs from the last line printed for that screen. I turn print() into line(), which builds and returns the same `"[" + title + "]" + texts` string without writing it. Then the loop compares strings. The first step always prints, because the remembered line starts out null. That keeps today's first line exactly as it is. Later steps print only when something visible changed, so a screen that stays still for 10 s still yields one line, not 100.

I considered simply printing the screen on every step, or on a fixed set of steps such as the first and the last. Printing every step floods the output with identical lines. Printing at the end would hide intermediate states like a loading label, and it would miss the state at the moment a next screen is started, because the inner loop exits as soon as an intent of this app appears. Comparing against the last printed line is the cheapest way to show each distinct stage once. collect() already gives a stable, deterministic string for a tree, so it is a good fingerprint.

For dialogs I keep `shown` and add `shownLine`. While the latest dialog is showing, I build its line. I print it if it is a different dialog or if its line differs from what that dialog last printed. When the dialog `shown` points at is no longer showing, I print "  dialog closed" and clear both fields. If the same instance is shown again later, it then counts as new and prints again. ShadowDialog.getLatestDialog() keeps returning the dismissed dialog, but after the reset it is neither showing nor equal to `shown`, so it produces nothing further.

For the ending, the check goes after the inner loop. If intent is still null, the screen started nothing of this app within its steps, and I print either "  finishes without a next screen" when activity.isFinishing() is true, or "  stays open after 100 steps". After the outer loop, a non-null intent can only mean the screen limit stopped the walk. That is because the loop condition requires intent to be non-null to continue, and the inner loop leaves it null on every other exit. In that case I print "  stops after 10 screens before " with the pending intent. The 10 and 100 become two named constants, so the loop bounds, the messages and the comments cannot drift apart. Their values do not change.

Consider an example where SplashScreenActivity shows a TextView reading Loading, and a server answer on the fifth step changes it to Welcome. Today the output is "[SplashScreenActivity] | Loading" and nothing more about that screen. With the change it is "[SplashScreenActivity] | Loading" followed by "[SplashScreenActivity] | Welcome". Any next screen follows as before. Second example: a dialog shows Please wait for three steps, then its message becomes a failure text, and it is dismissed. Today only "[  dialog] | Please wait" appears. Afterwards the two dialog lines appear in order, then "  dialog closed".

There are edge cases worth noting. A screen whose texts flip back and forth prints each flip, which is correct because each is a real state. The activity line is built from the activity's own decor view, not the dialog's window, so an open dialog does not change the screen's line. A finishing activity keeps its decor view, so finishing alone prints nothing extra until the end-of-screen line. The "  starts" line for intents outside the app is untouched. That intent is still reset to null so polling continues. So a screen that only launches a permission request and then stays will end with "stays open".

Other than the walk itself, print() has no callers. It is private and this is the only place it is used, so replacing it with line() affects no other file. The header comment names print() and collect() and describes a one-shot print. It has to say that screens and dialogs print again on change and that the walk reports why each screen ends. The comment that gives 100 steps as 10 s of looper time and the comment on the outer loop bound have to name the constants.

If this were pinned down by a test, the points to check would be these. A screen whose text changes after a delayed post prints two lines, in order. An unchanged screen prints exactly one. A reused dialog with a new message prints again, and dismissing it prints the closed line once. A screen that calls finish() without starting anything ends with the finishes line. A chain longer than the limit ends with the stops line naming the pending intent.

Because every new line only adds to what is printed, the first line of each screen and the order of "starts" lines stay as they are today. The server is still stopped in the finally block whatever a screen throws.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher entry, as a device would, against an in-process KhataServer, and
  * prints what each screen shows. start() launches each activity from the intent the previous one
  * started. It idles that activity in 100 ms looper steps while polling for dialogs and for the
- * next started activity, then hands that intent to the next round. print() and collect() turn a
- * view tree into one line of texts.
+ * next started activity, then hands that intent to the next round. Each screen and dialog is
+ * printed after the first idle and again whenever its line of texts changes, and the walk says
+ * why each screen ends. line() and collect() turn a view tree into one line of texts.
  */
 package com.quanevel.JebKhata;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Screens followed at most, and the 100 ms looper steps each screen is given.
+    private static final int SCREENS = 10;
+    private static final int STEPS = 100;
+
     @Test
     public void start() throws Exception {
         // The port comes from the system property server.port, or 8080 when it is unset; the
@@ -46,32 +51,50 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class.getName());
-            // At most 10 screens are followed; the walk ends sooner when a screen starts no
-            // activity of this app within its 100 steps.
-            for (int screen = 0; intent != null && screen < 10; screen++) {
+            // At most SCREENS screens are followed; the walk ends sooner when a screen starts no
+            // activity of this app within its STEPS steps.
+            for (int screen = 0; intent != null && screen < SCREENS; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Cleared so the inner loop keeps stepping until this screen starts something of
                 // its own.
                 intent = null;
+                String title = activity.getClass().getSimpleName();
+                // The last line printed for this screen; a line is printed again only when it
+                // differs, so a screen that fills in later shows each stage once.
+                String printed = null;
                 Dialog shown = null;
-                for (int step = 0; step < 100 && intent == null; step++) {
+                String shownLine = null;
+                for (int step = 0; step < STEPS && intent == null; step++) {
                     // Each step advances the main looper's clock by 100 ms and then sleeps 20 ms
-                    // of real time, so answers from the server's threads can arrive. 100 steps
+                    // of real time, so answers from the server's threads can arrive. STEPS steps
                     // give a screen 10 s of looper time.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(20);
-                    if (step == 0) {
-                        // Printed after the first idle, so views filled in by work posted during
-                        // setup are already in the tree.
-                        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                    // First printed after the first idle, so views filled in by work posted during
+                    // setup are already in the tree; printed again on each later step whose line
+                    // differs, so texts filled in from the server's answers show up too.
+                    String line = line(title, activity.getWindow().getDecorView());
+                    if (!line.equals(printed)) {
+                        System.out.println(line);
+                        printed = line;
                     }
                     Dialog dialog = ShadowDialog.getLatestDialog();
-                    // shown keeps the last dialog printed, so a dialog that stays open over many
-                    // steps is printed once, while a newer dialog is printed in its turn.
-                    if (dialog != null && dialog != shown && dialog.isShowing()) {
-                        shown = dialog;
-                        print("  dialog", dialog.getWindow().getDecorView());
+                    // shown keeps the last dialog printed and shownLine what it showed, so a dialog
+                    // that stays open unchanged over many steps is printed once, a newer dialog is
+                    // printed in its turn, and a dialog whose texts change is printed again.
+                    if (dialog != null && dialog.isShowing()) {
+                        String dialogLine = line("  dialog", dialog.getWindow().getDecorView());
+                        if (dialog != shown || !dialogLine.equals(shownLine)) {
+                            System.out.println(dialogLine);
+                            shown = dialog;
+                            shownLine = dialogLine;
+                        }
+                    } else if (dialog != null && dialog == shown) {
+                        // Closed since it was printed; shown again later, it prints as new.
+                        System.out.println("  dialog closed");
+                        shown = null;
+                        shownLine = null;
                     }
                     intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                     // Setting the intent back to null keeps the inner loop polling, so a screen of
@@ -83,6 +106,17 @@
                         intent = null;
                     }
                 }
+                if (intent == null) {
+                    // No screen of this app followed within STEPS steps: the walk ends here, and
+                    // the last line says whether the screen closed itself or stayed open.
+                    System.out.println(activity.isFinishing()
+                            ? "  finishes without a next screen"
+                            : "  stays open after " + STEPS + " steps");
+                }
+            }
+            if (intent != null) {
+                // Stopped by the screen limit while a next screen of this app was still waiting.
+                System.out.println("  stops after " + SCREENS + " screens before " + intent);
             }
         } finally {
             server.stop();
@@ -90,13 +124,13 @@
     }
 
     /**
-     * Writes one line: the title in brackets, then each text as " | text". For example, a tree
-     * holding a label Hello and an empty field hinted Name prints [Title] | Hello | Name.
+     * Returns one line: the title in brackets, then each text as " | text". For example, a tree
+     * holding a label Hello and an empty field hinted Name gives [Title] | Hello | Name.
      */
-    private static void print(String title, View root) {
+    private static String line(String title, View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("[" + title + "]" + texts);
+        return "[" + title + "]" + texts;
     }
 
     private static void collect(View view, StringBuilder texts) {
